While a checkout step is in flight, the screen has nothing to go on. Placing an order, opening the external checkout and starting a payment session all run silently, and the UI only hears about them once a response or event arrives. It therefore cannot reliably show progress or disable a button that has already been pressed.

Please let the screen observe which checkout steps are running, whether any is running at all, and whether one particular step is. The information must stay correct when steps overlap, fail or are cancelled. Existing calls, responses and events should behave as they do today.

The three public entry points, placeOrder, initShopFloAPI and initDortaRixSession, each open viewModelScope.launch and return at once. The Job that launch returns is dropped, so neither the caller nor the class itself knows afterwards whether the work is still going. For a checkout flow this is an odd gap, because these are exactly the calls a user waits on.

What the class does publish is results. One-shot events go through channels, and the latest responses live in StateFlows such as placeOrderResponse and shopfloResponse, which start at null. A null response means "nothing has come back yet", which is equally true before the button is pressed and while the call is running. A screen cannot separate those two situations from the outlets it has.

The checkout bottom sheet calls viewModel.placeOrder directly with a PlaceOrderRequest, and it gets no answer from that call. If it wants a spinner today, it has to raise a flag of its own and then lower it on every possible ending: response, confirmation, error, message bar. Missing one leaves the spinner on for good. The class that launches the work is the one place that sees every ending.

So I want the view model to own a record of running steps. The natural outlet is a StateFlow, because this is latest-value state: a screen that is recreated halfway through a call must learn immediately that the call is still running. A channel would give the information to one collector once, which is wrong for something that describes the present moment.

The simplest candidate is a single boolean set to true at the start and false at the end. It breaks as soon as two steps overlap. If placeOrder is running and initDortaRixSession starts, whichever finishes first would switch the flag off while the other is still working. A set of steps fixes that case but not two calls of the same step, since the first to finish would remove the only entry.

I therefore keep a list with one entry per call. Starting a step adds its value, and ending it uses the standard minus on a list, which removes a single matching occurrence. Two entries for the same step are interchangeable, so it does not matter which of them goes. The order of the list is not meaningful once duplicates are possible, and I should not promise one in the documentation.

Most screens will not want to interpret a list. I add isBusy for the plain "is anything running" question and isRunning for one particular step, both derived from the same list. Both pass through distinctUntilChanged, because a change from one entry to two would otherwise repeat true to a collector that only cares about the boolean.

Take a single placeOrder call that succeeds. Under the present lines, the screen sees placeOrderResponse at null before the tap and nothing that marks the call as pending. Under the new lines, runningSteps goes from an empty list to one holding PLACE_ORDER, then back to empty when startCheckout returns. For a collector that keeps up, isBusy reads false, true, false.

Now take two quick placeOrder calls. Today both launch, and the screen cannot tell that either is active. Afterwards both still launch, the list holds PLACE_ORDER twice, the first ending leaves one entry, and only the second empties it. isRunning for PLACE_ORDER stays true throughout and turns false exactly once. I deliberately do not refuse the second call here: that would change what callers get, and with the state available the screen can disable its own button.

The bookkeeping belongs in one private helper, launchStep, rather than being repeated in three functions. It adds the entry, runs the block, and removes the entry in a finally. The finally matters: if the work throws or is cancelled, the entry still goes, and the exception carries on as it does now because nothing is caught. The block keeps a CoroutineScope receiver, so code moved from launch into launchStep sees the same scope as before.

Threading is worth a moment, since reading the list and writing it back is not atomic. Both writes sit directly in a viewModelScope coroutine, which runs on the main dispatcher. The session call switches to Dispatchers.IO through withContext, but it comes back before the finally runs. The writes are therefore serialised and a plain assignment is enough. When a call comes from the main thread, the entry is normally in place before the public function returns, which is what a button needs.

A step counts as running until its whole block ends, and that includes handing its event to the screen. For the payment session this means the entry is still there when Payment is signalled, so the button does not come back to life just before navigation. One thing has to be checked: startCheckout and initShopFlo are probably plain suspend functions that finish their work before returning. If either launches further work on its own, its entry would disappear early.

There is a limit I accept. If one step has fully ended before the screen asks for the next, isBusy may briefly be false in between. Bridging that would require the view model to guess what the screen does next. Where the next step is launched while the previous one is still going, the two entries overlap and there is no gap. The header comment and the comments on the entry points also need to mention the tracking, since they describe how work is launched.

Tests should hold a use case open and check that the matching step is listed, then release it and check that the list is empty. They should pin two overlapping calls of the same step, where the first ending must not clear the state, and overlapping different steps, where isRunning answers separately for each. A use case that throws should leave the list empty too. Finally, a collector that subscribes in the middle of a call should receive the running step straight away.

@@ -2,10 +2,11 @@
  * Drives the checkout steps for a screen: its public methods launch work in viewModelScope, and
  * the results reach the UI through two kinds of outlets. One-shot events (move to payment, move to
  * confirmation, errors, message bars) go through channels exposed as flows. Latest-value state
- * (the place-order and checkout responses) lives in StateFlows. initDortaRixSession runs the
- * session call on the IO dispatcher and, on success, stores the response in dortaRixResponse
- * before signalling Payment. The internal accessors hand the mutable channels and flows to other
- * code in the module, and onCleared closes every channel.
+ * (the place-order and checkout responses, and the steps still running) lives in StateFlows.
+ * Every step is launched through launchStep, which lists it in runningSteps until it ends.
+ * initDortaRixSession runs the session call on the IO dispatcher and, on success, stores the
+ * response in dortaRixResponse before signalling Payment. The internal accessors hand the mutable
+ * channels and flows to other code in the module, and onCleared closes every channel.
  */
 package `in`.zennobex.android.hscheckout.viewmodel
 
@@ -22,10 +23,14 @@
 import `in`.zennobex.android.hscheckout.domain.usecase.InitDortaRixUseCase
 import `in`.zennobex.android.hscheckout.domain.usecase.PlaceOrderUseCase
 import `in`.zennobex.android.hscheckout.domain.usecase.ShopfloCheckoutUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,6 +72,24 @@
 
     private val _shopfloResponse = MutableStateFlow<CheckoutResponse?>(null)
     val shopfloResponse: StateFlow<CheckoutResponse?> = _shopfloResponse
+
+    /**
+     * The steps running right now, with one entry per call: a step that is started again while it
+     * still runs is listed twice, so the first call to end does not hide the second. The order of
+     * the entries has no meaning.
+     *
+     * Only launchStep writes to it, always on viewModelScope's dispatcher.
+     */
+    private val _runningSteps = MutableStateFlow<List<CheckoutStep>>(emptyList())
+    val runningSteps: StateFlow<List<CheckoutStep>> = _runningSteps
+
+    /**
+     * True while at least one step is running. Emits only when the answer changes, so overlapping
+     * steps show up as one busy period.
+     */
+    val isBusy: Flow<Boolean> = _runningSteps
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     // The names the split-off steps (startCheckout, initShopFlo) and the checkout sheet use.
     internal val placeOrderResponseFlow get() = _placeOrderResponse
@@ -81,23 +104,41 @@
     internal val shopFloResponseFlow get() = shopfloResponse
 
     /**
+     * True while the given step is running, whatever the other steps do. Meant for a control that
+     * belongs to one step only.
+     */
+    fun isRunning(step: CheckoutStep): Flow<Boolean> {
+        return _runningSteps
+            .map { step in it }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Runs startCheckout in viewModelScope, so the work is cancelled when the ViewModel is
-     * cleared.
+     * cleared. Listed as PLACE_ORDER in runningSteps until startCheckout returns.
      */
     fun placeOrder(request: PlaceOrderRequest, disableDortaRix: Boolean, useSavedCard: Boolean) {
-        viewModelScope.launch { startCheckout(request, disableDortaRix, useSavedCard) }
-    }
-
+        launchStep(CheckoutStep.PLACE_ORDER) {
+            startCheckout(request, disableDortaRix, useSavedCard)
+        }
+    }
+
+    /**
+     * Listed as EXTERNAL_CHECKOUT in runningSteps until initShopFlo returns.
+     */
     fun initShopFloAPI(paramsJson: String) {
-        viewModelScope.launch { initShopFlo(paramsJson) }
+        launchStep(CheckoutStep.EXTERNAL_CHECKOUT) { initShopFlo(paramsJson) }
     }
 
     /**
      * On action "success", stores the response before sending Payment, so the collector can read
      * dortaRixResponse when the event arrives.
+     *
+     * Listed as PAYMENT_SESSION in runningSteps until the outcome has been handed to the screen,
+     * not just until the session call returns.
      */
     fun initDortaRixSession(request: InitDortaRixRequest) {
-        viewModelScope.launch {
+        launchStep(CheckoutStep.PAYMENT_SESSION) {
             // The session call runs on the IO dispatcher, and the result is handled back on
             // viewModelScope's dispatcher.
             val response = withContext(Dispatchers.IO) { InitDortaRixSessionCoroutine(initDortaRixUseCase, request).initDortaRixSession() }
@@ -144,10 +185,40 @@
     }
 
     /**
+     * Launches the block in viewModelScope and keeps the step in runningSteps while it runs. The
+     * entry is removed however the block ends: normally, by an exception or by cancellation.
+     */
+    private fun launchStep(step: CheckoutStep, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            _runningSteps.value = _runningSteps.value + step
+            try {
+                block()
+            } finally {
+                // minus drops a single occurrence, so other calls of the same step stay listed.
+                _runningSteps.value = _runningSteps.value - step
+            }
+        }
+    }
+
+    /**
      * The events carry no data, so a Payment collector reads dortaRixResponse instead.
      */
     sealed class UiEvent {
         object Payment : UiEvent()
         object Confirmation : UiEvent()
     }
+
+    /**
+     * The steps this ViewModel launches, as listed in runningSteps.
+     */
+    enum class CheckoutStep {
+        /** Launched by placeOrder. */
+        PLACE_ORDER,
+
+        /** Launched by initShopFloAPI. */
+        EXTERNAL_CHECKOUT,
+
+        /** Launched by initDortaRixSession. */
+        PAYMENT_SESSION
+    }
 }
